If someone leaves the video player and comes back, the clip starts again from the beginning. This happens when they switch apps, lock the screen or rotate the device, so anyone watching a longer clip loses their place. The player should pause when it goes to the background and carry on from the same point when it returns. That should also hold after the screen is recreated on rotation.

Right now `onCreate` runs `initView` and `initData` and does nothing with `savedInstanceState`. `initData` sets the video path from the `url` extra and calls `vv_play.start()`. The prepared callback starts the player and turns on looping. The only other lifecycle override is an empty `onDestroy`. The activity never records how far playback got. When it is recreated, for example on rotation, it reads the same extras and plays from position 0. When it only goes to the background, `VideoView` probably releases its player once its surface is destroyed and opens the file again when the surface comes back. Nothing tells it where to seek, so that path also restarts from the beginning.

I will keep the position in one `int` field. `onPause` reads `vv_play.getCurrentPosition()` into it and pauses the view. `onResume` seeks to the stored position and starts again when it is above zero. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back after `initData`. Because `onResume` always runs after `onCreate`, one seek in `onResume` covers both returning from the background and recreation. `onCreate` does not need its own seek. I could seek inside the prepared callback instead, but `VideoView.seekTo` before preparation probably just remembers the target and applies it once prepared. Keeping the logic in the lifecycle methods leaves `initData` and its looping setup as they are. I am not switching to `android:configChanges` to avoid recreation. That belongs in the manifest, and it would not help with backgrounding.

Edge cases. If the user pauses before the player is prepared, `getCurrentPosition` returns 0. `onResume` then does nothing, and playback starts normally from `initData` or the prepared callback. On first launch the field is 0, so behaviour does not change. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So it takes the live position when that is above zero and otherwise falls back to the value `onPause` stored. Looping is unaffected. A clip that has wrapped around reports its position within the current loop, and that is where it resumes. `jumpToPlayVideoActivity` and its extras stay the same, so the call from the media handler keeps working.

Example: the user is 42000 ms into the clip and rotates the device. Today the new activity instance plays from 0 ms. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 in the bundle. The new instance's `onCreate` reads 42000, and `onResume` seeks there and starts. If the user switches away at 5000 ms and returns to the same instance, `onResume` seeks to 5000 and playback carries on instead of restarting.

A Robolectric test could build the activity with a saved bundle containing a position, take it through create and resume, and check that the stored key round-trips through `onSaveInstanceState`. A second case could pause and resume without a saved state and check that nothing breaks when the position is 0.

@@ -28,6 +28,9 @@
     private TextView tv_title;
     private RelativeLayout rel_back;
     private LinearLayout liner_title;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Last known playback position in milliseconds, kept across pause/resume and recreation.
+    private int playPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         setContentView(R.layout.activity_play_video);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
     }
 
     public static void jumpToPlayVideoActivity(Activity activity, String url, String title) {
@@ -101,6 +107,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        playPosition = vv_play.getCurrentPosition();
+        vv_play.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where playback stopped instead of restarting the clip.
+        if (playPosition > 0) {
+            vv_play.seekTo(playPosition);
+            vv_play.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vv_play.getCurrentPosition();
+        outState.putInt(KEY_PLAY_POSITION, position > 0 ? position : playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
